SellerProfileInfoView has to behave correctly when one instance is given several sections in turn, as happens when a list reuses its rows. Today a call with a null section leaves the previous section on screen and still tappable, although the class comment promises an empty, unobserved view. Every further section also leaves the earlier one's results observed until the fragment's view goes away. Each call should fully let go of the previous section: texts, list, click and observation. A view that has never shown a section must look as it does now.

The class comment says that a null section leaves the view empty and unobserved. In setViewModel that holds only for a fresh instance. The method stores the receiver in listener and then enters sellerProfileInfoSectionVD?.let, so a null section skips bindViewModel and nothing else happens. Whatever an earlier call put into the view stays there, and whatever it observes stays observed.

This matters because the view is probably reused. SellerProfileInfoViewHolder holds one SellerProfileInfoView and calls setViewModel on it, and StockDetailSectionAdapter creates the view, so one instance most likely receives many sections while the user scrolls. Each non-null section gets its own SellerProfileInfoViewModel, and bindActions observes its resultLiveData with parentFragment.viewLifecycleOwner. Nobody removes that observer, so LiveData keeps it until that lifecycle is destroyed. After ten sections in one fragment, ten observers exist, and each of them holds this view through the listener field.

Take section A with receiver R1, followed by a null section with receiver R2. Under the present lines the view still shows A, and listener is now R2. The observer reads listener when an event arrives, so a LinkTextButtonClickedEvent from A is turned into a SectionViewAction and handed to R2, which was never given A. Under the new lines the second call removes A's observer and empties the title, the list and the subtitle before R2 is stored, so R2 receives nothing from A.

Now take section A followed by section B, both non-null. The visible result is B in either case, because binding B probably overwrites all three views. The difference is in the observers: today both A's and B's view models are observed after the second call, whereas afterwards only B's is. Clearing and refilling happen inside the same setViewModel call, so no empty frame is drawn in between.

To undo a binding I need the view model and the exact owner it was observed with. I store both together in a small private class, BoundSection, because one is useless without the other. Reading parentFragment.viewLifecycleOwner again at release time would be wrong: the next call may bring another fragment, and the getter throws when the fragment has no view. Hence bindActions reads the owner once, remembers it and observes with that same object. I call removeObservers for that owner instead of keeping the EventObserver instance. The view model is built inside setViewModel for this view alone, so this view's observer should be the only one on it, and the observing code keeps its shape.

Clearing the views only in a null branch would be a smaller change, but it would leave the observers piling up for ordinary sections. Releasing at the start of every call covers both cases with one path, and null then needs no branch of its own. The release runs before listener is reassigned, so an old section is never connected to a new receiver, even briefly.

unbindSection returns at once when boundSection is null. A first call with a null section therefore leaves the inflated layout as it is, including any default text that the layout might define. One consequence is intended: if a click result of the old section has not been delivered yet, for instance because the lifecycle is stopped, a rebind drops it. Today it would later go to whichever receiver is current, which is worse. I clear the subtitle's click with setOnClickListener(null); it still has to be checked that setOnClickListenerOneTime installs an ordinary click listener. Even if it does not, the removed observer keeps an old click from reaching the receiver.

A test should bind a section, then bind null, and check that both texts are empty, that the RecyclerView has no adapter and that a tap on the subtitle forwards nothing to either receiver. A second test should bind A and then B, tap the subtitle and expect only B's action at B's receiver. A third should call setViewModel with null on a new view and check that its contents match the freshly inflated layout. The class comment also needs to describe the release, since its last sentence becomes true for reused views as well.

@@ -2,7 +2,10 @@
  * Shows a seller profile info section as a title, a list of strings and a clickable subtitle.
  * setViewModel stores the receiver, builds a view model from the section and binds it. bindActions
  * observes the view model's results for the fragment's view lifecycle and turns link-button clicks
- * into section view actions for the receiver. A null section leaves the view empty and unobserved.
+ * into section view actions for the receiver. Every setViewModel call first releases the section that
+ * was bound before: its results are no longer observed, and its texts, list and click are cleared. A
+ * reused view therefore never shows or forwards anything of an earlier section, and a null section
+ * leaves the view empty and unobserved.
  */
 package app.seller4
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding3.TitleListBinding
 import app.sellerprofile.SellerProfileInfoSection
@@ -24,15 +28,26 @@
 class SellerProfileInfoView(context: Context): RelativeLayout(context) {
     private var binding: TitleListBinding? = null
     private var listener: SectionActionsReceiver? = null
+    private var boundSection: BoundSection? = null
+
+    // The view model on display, with the lifecycle owner its results are observed for.
+    private class BoundSection(
+        val viewModel: SellerProfileInfoViewModel,
+        val lifecycleOwner: LifecycleOwner
+    )
 
     init {
         inflateBinding()
     }
 
     private fun bindActions(viewModel: SellerProfileInfoViewModel, parentFragment: Fragment) {
+        // The owner is remembered because the next section may come with another fragment, or after
+        // this fragment's view is gone.
+        val lifecycleOwner = parentFragment.viewLifecycleOwner
+        boundSection = BoundSection(viewModel, lifecycleOwner)
         // Only link text button click events are forwarded; other results are ignored, and nothing
         // happens while the receiver is null.
-        viewModel.resultLiveData.observe(parentFragment.viewLifecycleOwner, EventObserver {
+        viewModel.resultLiveData.observe(lifecycleOwner, EventObserver {
             when (it) {
                 is ViewEvent.LinkTextButtonClickedEvent -> listener?.setSectionViewActions(SectionViewAction.fromActionViewData(it.actionViewData))
                 else -> Unit
@@ -63,7 +78,24 @@
         }
     }
     
+    private fun unbindSection() {
+        // A view that has not shown a section yet keeps its layout as inflated.
+        val section = boundSection ?: return
+        section.viewModel.resultLiveData.removeObservers(section.lifecycleOwner)
+        boundSection = null
+        binding?.run {
+            titleView.text = null
+            recyclerView.adapter = null
+            subtitleView.run {
+                text = null
+                setOnClickListener(null)
+            }
+        }
+    }
+
     fun setViewModel(sellerProfileInfoSectionVD: SellerProfileInfoSection?, parentFragment: Fragment, sectionViewBaseAdapterListener: SectionActionsReceiver?) {
+        // Released before the receiver changes, so that no earlier section can reach the new one.
+        unbindSection()
         this.listener = sectionViewBaseAdapterListener
         sellerProfileInfoSectionVD?.let {
             bindViewModel(parentFragment, SellerProfileInfoViewModel(it))
